Whenever the car list or a car's details are loaded, the presenter always shows the loading dialog. On pull-to-refresh this is awkward: the list already shows its own refresh spinner, and the dialog appears over it and blocks the screen until the request returns. Callers need a way to load quietly, without the loading dialog, while still having the refresh indicator stopped on success and on error. Existing calls must behave exactly as they do today, and the quiet mode should work for both the list and the single-car lookup.

Right now both loadCarInfo and loadCarList call view.showLoading() before the request starts. They call view.dismissLoading() in onNext and again in onError. Each callback also calls view.stopRefresh(). So every load, whatever triggered it, brings up the modal loading dialog and also stops a pull-to-refresh spinner. A first load or a load after a tap may have no other progress indicator, so the dialog makes sense there. A pull-to-refresh already shows one, and the dialog then doubles it up and covers the list the user just pulled.

The cause is that the presenter has no way to tell these situations apart. The decision to show the dialog is fixed inside each method, and the fragment has no argument it can pass to change it. That decision belongs to the caller, because only the fragment knows whether the load came from a swipe.

I want a boolean option on both public entry points. When it is true, the dialog is shown and dismissed as today. When it is false, both showLoading and dismissLoading are skipped. stopRefresh stays in both callbacks either way, so a quiet refresh still ends its spinner, including on failure. That failure case is the one the header comment stresses.

The three-argument signatures must keep working unchanged. The fragment creates this presenter and very probably calls loadCarList and loadCarInfo with the current arguments. So I keep loadCarInfo(carId, lat, lng) and loadCarList(page, pageSize, queryType) exactly as they are from the outside. Each becomes a one-line delegate to a new four-argument version with the flag set to true. Every existing call then still shows and dismisses the dialog in the same order as before. Nothing else about the callbacks changes: the "ok" check, openCarInfo receiving only ret.getData(), showCarList receiving the whole response, the ToastUtils toast on the captured activity, the error toast with R.string.text_title_error, and the log line.

I considered two other options. One is a field on the presenter that the fragment toggles before calling. That is a hidden mode that leaks between calls: a refresh that forgets to reset it would silence the next ordinary load. The other is a separate pair of "refresh" methods that copy the observers. That duplicates both anonymous Observer bodies just to drop two calls. A parameter keeps one code path per request, and the anonymous classes read it as an effectively final local, the same way loadCarList's observer already reads aty. I call it withLoading, so it cannot be confused with view.showLoading().

I also skip dismissLoading when the flag is false, not just showLoading. Calling dismissLoading for a dialog that was never shown is probably harmless, but keeping show and dismiss paired per call is cleaner. A quiet call should not close a dialog that a concurrent normal load opened and still owns. That normal load dismisses its own dialog when it finishes.

Here is an example. Today loadCarList("1", "20", queryType) runs showLoading, then the request, then dismissLoading and stopRefresh in onNext, then showCarList if the code is "ok". With the change, that same three-argument call does exactly the same, because it forwards true. loadCarList("1", "20", queryType, false) makes the same request and calls stopRefresh and showCarList, but never calls showLoading or dismissLoading. For loadCarInfo(carId, lat, lng, false) with a failing request, onError logs, shows the R.string.text_title_error toast and calls stopRefresh, and no dialog is ever involved.

The edge cases are small. The comment about getActivity returning null still applies to the four-argument loadCarInfo, so it moves along with the capture of aty. The flag does not affect that. The loadCarList javadoc should say what the option does. The header comment at the top should also mention that either load can skip the dialog, so the file's description of itself stays accurate. The fragment still compiles unchanged. Switching its refresh path to pass false is a separate step in the fragment, which probably wires pull-to-refresh to one of these loads.

A test should use a mocked CarListFragment view and a stubbed API observable. For the three-argument calls it should check that showLoading and dismissLoading each run once on success and once on error. For the four-argument calls with false, it should check that neither runs, while stopRefresh is still called in both onNext and onError. A last check should confirm that the quiet path still passes the data on unchanged: only ret.getData() to openCarInfo, and the whole bean to showCarList.

Overall the change is small and local. Each method gains one delegate and its three loading calls become conditional, and the comments that describe the loading behaviour are updated to match.

@@ -3,7 +3,8 @@
  * as lat and lng strings, or one page of the list. Each call captures the fragment's host activity
  * before the request and passes it to request, where the activity presenters pass the view itself.
  * Pull-to-refresh is stopped in both the success and error callbacks, so a failed request does not
- * leave the list spinning.
+ * leave the list spinning. Either load can skip the loading dialog, for refreshes that already show
+ * the list's own spinner.
  */
 package com.draroza.app_manage.presenter;
 
@@ -24,14 +25,26 @@
 
 public class CarManageFragmentPresenter extends BasePresenter<CarListFragment> {
 	public void loadCarInfo(String carId, String lat, String lng) {
+		loadCarInfo(carId, lat, lng, true);
+	}
+
+	/**
+	 * Same as loadCarInfo above, but when withLoading is false no loading dialog is shown or
+	 * dismissed, so a pull-to-refresh only shows the list's own refresh indicator.
+	 */
+	public void loadCarInfo(String carId, String lat, String lng, boolean withLoading) {
 		// getActivity returns null when the fragment is not attached, and that null would then go
 		// to request.
 		FragmentActivity aty = view.getActivity();
-		view.showLoading();
+		if (withLoading) {
+			view.showLoading();
+		}
 		request(ManageApiClient.getInstance().getCarInfo(carId, lat, lng), aty, new Observer<ManageCarInfoBean>() {
 			@Override
 			public void onNext(ManageCarInfoBean ret) {
-				view.dismissLoading();
+				if (withLoading) {
+					view.dismissLoading();
+				}
 				view.stopRefresh();
 				if ("ok".equals(ret.getCode())) {
 					// Only the data part goes to openCarInfo here, while loadCarList hands over
@@ -50,25 +63,36 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("CarManageFragment", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				if (withLoading) {
+					view.dismissLoading();
+				}
 				view.showToast(R.string.text_title_error);
 				view.stopRefresh();
 			}
 		});
 	}
 
+	public void loadCarList(String page, String pageSize, String queryType) {
+		loadCarList(page, pageSize, queryType, true);
+	}
+
 	/**
 	 * Loads one page of cars; page and pageSize go through as strings. On success the whole
 	 * response, not just its data, goes to showCarList. Errors are toasted on the captured
-	 * activity.
+	 * activity. When withLoading is false the loading dialog is neither shown nor dismissed;
+	 * the refresh indicator is still stopped in both callbacks.
 	 */
-	public void loadCarList(String page, String pageSize, String queryType) {
+	public void loadCarList(String page, String pageSize, String queryType, boolean withLoading) {
 		Activity aty = view.getActivity();
-		view.showLoading();
+		if (withLoading) {
+			view.showLoading();
+		}
 		request(ManageApiClient.getInstance().getCarInfoList(page, pageSize, queryType), aty, new Observer<ManageCarInfoListBean>() {
 			@Override
 			public void onNext(ManageCarInfoListBean ret) {
-				view.dismissLoading();
+				if (withLoading) {
+					view.dismissLoading();
+				}
 				view.stopRefresh();
 				if ("ok".equals(ret.getCode())) {
 					view.showCarList(ret);
@@ -87,7 +111,9 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("CarManageFragment", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				if (withLoading) {
+					view.dismissLoading();
+				}
 				view.showToast(R.string.text_title_error);
 				view.stopRefresh();
 			}
